The credit-offer adapter silently skips every JSON key it does not recognise. That hides mistakes. A producer that sends "hasAdditionalForm" instead of the expected "hasAddtionalForm", or "interestrate" instead of "interestRate", gets a record with that field left at its default and no sign that anything went wrong.

For tests and for checking a new producer's payloads, there should be a way to build the adapter so that an unexpected key fails the read and names the key. The current lenient behaviour must stay the default, so existing registrations keep accepting payloads with extra keys.

Today read walks the object with a switch on the key name. Eleven names map onto FlagRecord fields, and anything else falls to the default branch, which calls skipValue and moves on. After endObject, only the three terms keys are checked. A wrong spelling of any other key is therefore invisible. The field it should have filled keeps whatever the new FlagRecord starts with, and the read succeeds. The risk is concrete here because the wire name "hasAddtionalForm" is itself misspelt, so a producer that writes the natural spelling loses the flag without any error.

Skipping unknown keys is the right default. It lets servers add fields without breaking older clients. StagFactory constructs the adapter with the one-argument constructor, and ApplicationAdapter obtains its lenderConfigAdapter through gson.getAdapter with typeToken. That lookup probably ends up at the same factory. Both paths have to keep behaving exactly as they do now. So this is an opt-in choice made when the adapter is built, not a change to the default.

I carry the choice as a final boolean, rejectUnknownKeys. A second constructor takes it, and the existing Gson-only constructor delegates with false. The adapter still ignores the Gson context. Its only state is a value fixed at construction, so one instance can still serve any number of calls, and the header comment needs only a small correction on that point.

I considered two alternatives. The first is to add the correct spelling "hasAdditionalForm" as a second case. That fixes one typo and blesses a second wire name, while the real gap, silent loss of unknown keys in general, stays. The second is to collect unknown keys and report them after endObject, next to the required-key checks. That reads the whole object first, but it needs a list and a joined message, and it complicates which error wins. Failing at the first unknown key is simpler. For a diagnostic mode, one named key is enough to act on.

In strict mode, the default branch throws an IOException with the message "unknown key in credit offer: " followed by the key. It throws before the value is consumed, so the reader is left inside the object, the same way any other parse failure leaves it. I add a comment there so nobody expects the enclosing parse to recover. A consequence worth noting is that an unknown key is reported ahead of a missing terms key, because the required-key checks only run after the loop finishes. The null and non-object paths at the top of read are untouched: strict mode still returns null for a JSON null or a string. write never looks at the flag, since it only emits the fixed set of known keys.

Take the example {"creditProvider":"X","preApprovalTNCKey":"a","postApprovalTNCKey":"b","consentTextKey":"c","hasAdditionalForm":true}. Under the present lines it returns a record with code "X", name "a", label "b" and hint "c". The misspelt key is skipped, so selected stays at its default, probably false. With the new lines and the one-argument constructor, the result is the same. With rejectUnknownKeys set to true, read throws IOException "unknown key in credit offer: hasAdditionalForm". A second example is {"creditProvider":"X","extra":1}. Lenient mode skips "extra" and then throws "preApprovalTNCKey cannot be null". Strict mode throws on "extra" first.

Besides the constructor and the default branch, two comments must change. The header says read "skips the rest" and that the adapter "holds no state". The loop comment says unrecognised keys "fall to default and are skipped". Both have to mention the strict alternative or they become false.

Tests should pin down four things. A full payload with only known keys reads identically in both modes. An extra key is skipped in lenient mode, and in strict mode it fails with the exact message that names the key. An unknown key placed before a missing terms key produces the unknown-key message in strict mode. A null token still yields null in strict mode.

@@ -1,9 +1,10 @@
 /*
  * Converts between a JSON credit-offer object and a records.FlagRecord, mapping each JSON key onto
  * a field with a different name, such as creditProvider onto code and interestRate onto width.
- * read walks the object once, assigns the keys it recognises, skips the rest and then requires the
- * three terms keys. write emits all ten keys in a fixed order and applies the same required-key
- * checks before each value. The Gson context is ignored, so the adapter holds no state and one
+ * read walks the object once, assigns the keys it recognises, skips the rest (or, when built to
+ * reject unknown keys, fails on the first one) and then requires the three terms keys. write emits
+ * all ten keys in a fixed order and applies the same required-key checks before each value. The
+ * Gson context is ignored and the only state is that choice, fixed at construction, so one
  * instance can serve any number of calls.
  */
 package com.flipkart.rome.datatypes.response.fintech.onboarding;
@@ -26,8 +27,20 @@
 	// through context.getAdapter, the way KycDetailsTypeAdapter does with another adapter's token.
 	public static final TypeToken<records.FlagRecord> typeToken = TypeToken.get(records.FlagRecord.class);
 
+	// Whether read throws on a key it does not recognise instead of skipping its value.
+	private final boolean rejectUnknownKeys;
+
 	@SuppressWarnings("unused")
 	public CreditOfferTypeAdapter(Gson context) {
+		this(context, false);
+	}
+
+	// With rejectUnknownKeys set, read fails on the first key outside the ones it maps, which
+	// catches a misspelt key (e.g. "hasAdditionalForm" for "hasAddtionalForm") that would
+	// otherwise leave its field at the default without notice.
+	@SuppressWarnings("unused")
+	public CreditOfferTypeAdapter(Gson context, boolean rejectUnknownKeys) {
+		this.rejectUnknownKeys = rejectUnknownKeys;
 	}
 
 	@Override
@@ -48,7 +61,8 @@
 		jsonReader.beginObject();
 		final records.FlagRecord result = new records.FlagRecord();
 		// Keys may arrive in any order; a repeated key overwrites the earlier value, and
-		// unrecognised keys fall to default and are skipped.
+		// unrecognised keys fall to default, where they are skipped or, when the adapter was
+		// built with rejectUnknownKeys, rejected.
 		while (jsonReader.hasNext()) {
 			final String fieldName = jsonReader.nextName();
 			switch (fieldName) {
@@ -90,6 +104,11 @@
 					result.primary = adapters.CommonAdapters.BooleanAdapter.read(jsonReader, result.primary);
 					break;
 				default:
+					if (rejectUnknownKeys) {
+						// Thrown before the value is consumed, so the reader is left inside the
+						// object and the enclosing parse cannot continue past this point.
+						throw new IOException("unknown key in credit offer: " + fieldName);
+					}
 					jsonReader.skipValue();
 					break;
 			}
